When a test puts a failing proxy in front of the app (the 502 page or any other status), it can only check how the app reacts: the message it shows or what it stores. It cannot tell which requests actually reached the port, how many there were, or what form fields they carried. So a test cannot check that the app retries exactly once, or never calls an endpoint after an error. Tests should be able to read, in order, every request the gateway received, look up a field, and wait until a given number of requests have arrived.

Today `gateway` stops the backend stand-in, stops any earlier gateway, and starts an `HttpServer` on the stand-in's port. The one context it creates, on "/", answers every exchange the same way. It turns the given body into UTF-8 bytes, sends the given status with that length, and writes the bytes. The handler never looks at the exchange's method, URI or request body. `badGateway` is only this call with a 502 status and a small HTML page, and `stopGateway` stops the server and forgets it.

The trouble lies in what this lets a test check. In the login, main-screen and privacy tests, the pattern is `badGateway(backend)` followed by `runUntilAnswered()`, and then the assertions. At that point the test knows only that OkHttp's dispatcher is idle. It does not know whether the app sent one request or five, which path got the 502, or whether the request that failed carried the fields the test expects. A regression in which the app retries in a loop, or sends a call it should have skipped after an error, would pass unseen as long as the screen ends up in the right state.

So the gateway should keep a record of what it receives. I want each request kept with its method, its path, its raw query and its body as text, in order of arrival, and I want tests to be able to read that record. The natural place to capture it is the handler that already holds the `HttpExchange`. Everything I need is there: `getRequestMethod()`, `getRequestURI()` and `getRequestBody()`.

I represent a request with a small public static nested class, `GatewayRequest`, with four public final fields. A plain string such as "POST /path" would suffice for counting. It would not let a test check a form field, and the login call probably goes out as a form, since it takes the app token, an e-mail, a password and two more values. A nested class keeps the feature inside the host, which is where every test already goes for this kind of help. Its `toString` prints the method, the path and the query (when there is one), so a failed `assertEquals` on a list shows something readable.

For fields I add `field(name)`. It looks through the body first and then the query. It splits each on "&" and each pair on the first "=", decodes both sides, and returns the value of the first pair whose name matches. If no pair matches it returns null, and a pair with no "=" gives the empty string. Take a body of "a=1&b=x%20y": `field("b")` gives "x y", `field("a")` gives "1" and `field("c")` gives null. With a query of "q=" and an empty body, `field("q")` gives "", not null, so a test can tell "sent but empty" apart from "not sent". I store the raw query, from `getRawQuery()`, so that decoding happens once and in one place. Decoding uses `URLDecoder.decode(s, "UTF-8")`, which declares `UnsupportedEncodingException`. That exception cannot happen for UTF-8, so I turn it into an `AssertionError`, the way `runUntil` already treats an interruption.

The record itself is a static `List` wrapped by `Collections.synchronizedList`. The handler runs on the `HttpServer`'s own thread, while the test reads the list from the thread that drives the main looper, so plain `ArrayList` access would race. `gatewayRequests()` hands out a copy taken while holding the list's lock. A test then gets a stable snapshot to assert on, and it cannot change the record by accident. A second form, `gatewayRequests(path)`, returns only the requests whose path equals the given one. The questions tests will ask are usually "how many times was this endpoint hit".

Timing matters. I add the request to the record after reading its body and before sending the response. Once the app has seen the 502, the request that produced it is therefore already in the list. If I recorded after writing the response, a test could run `runUntilAnswered()`, see the callback done, and still find the list one short. With the order I chose, the pattern the tests already use, `badGateway` and then `runUntilAnswered()`, gives a complete record with no further waiting.

Reading the request body also has a side benefit. Today the handler leaves a POST body unread. The JDK's server probably drains it when the exchange closes, so that is not a bug, but reading it with `readAllBytes()` inside a try-with-resources makes the handling explicit. That mirrors how the response's `OutputStream` is already closed.

Some tests need to wait on the gateway itself rather than on the dispatcher, for example when the app sends a call from a timer or after a Realm write. For them I add `runUntilGatewayReached(count)`. It is `runUntil` with the condition that at least `count` requests are in the record, so it keeps the same 10-second limit and the same "timed out" failure. I use "at least" rather than "exactly" so the wait does not hang or pass by luck when an extra request arrives. A test that cares about the exact number asserts on `gatewayRequests()` afterwards.

The record has to be reset, or one test's requests would leak into the next. `stopGateway` already runs from the tearDown of the main-screen and privacy test classes, and from `gateway` itself before it starts a new server. Clearing the list there means the record always covers "since the gateway last started", and the new Javadoc says exactly that. A test that calls `badGateway` twice sees only the requests of the second one. Since each test class has its own class loader, the static list is also per class, just as the `gateway` field is.

I leave the rest alone. The signatures of `gateway`, `badGateway` and `stopGateway` stay as they are, so every current caller compiles and behaves as before. The response is the same status, the same length and the same bytes, with no header added. In particular I do not add a `Content-Type` to the 502 page, although a real proxy would send one. That would change what the app receives, and this work is only about seeing the requests. The only change to `gateway`'s Javadoc is a note that it now records what it receives.

The imports needed are `InputStream`, `UnsupportedEncodingException` and `URLDecoder`, plus `ArrayList`, `Collections` and `List`. All of them come from the standard library, next to the `java.io`, `java.net` and `java.util` imports already present.

A test should pin this down. The first check: after `badGateway(backend)` and a login attempt, the record should hold exactly one POST, and `field` should return the e-mail that was typed. The second check: right after `stopGateway()`, `gatewayRequests()` should be empty. The third check: `runUntilGatewayReached(1)` should return once the first request arrives, without needing `runUntilAnswered()`.

@@ -20,11 +20,17 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -50,6 +56,53 @@
 
     /** The server that gateway put on the stand-in's port, until stopGateway. */
     private static HttpServer gateway;
+
+    /** What gateway has received since it last started, in order of arrival. */
+    private static final List<GatewayRequest> gatewayRequests = Collections.synchronizedList(new ArrayList<>());
+
+    /** One request that gateway received: its method, path, raw query (null if none) and body. */
+    public static final class GatewayRequest {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        GatewayRequest(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /**
+         * The decoded value of the form field name, looked up in the body and then in the query;
+         * "" if it is sent without a value, null if it is not sent.
+         */
+        public String field(String name) {
+            for (String pairs : new String[] {body, query}) {
+                if (pairs == null || pairs.isEmpty()) continue;
+                for (String pair : pairs.split("&")) {
+                    int eq = pair.indexOf('=');
+                    String key = eq < 0 ? pair : pair.substring(0, eq);
+                    if (decode(key).equals(name)) return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + (query == null ? "" : "?" + query);
+        }
+    }
 
     private AppHost() {}
 
@@ -104,13 +157,19 @@
 
     /**
      * Stops backend and, as a proxy in front of it might, answers every request on its port with
-     * status and body.
+     * status and body. Each request is recorded, before it is answered, for gatewayRequests.
      */
     public static void gateway(BackendStandIn backend, int status, String body) throws IOException {
         backend.stop();
         stopGateway();
         gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("easysign.port")), 0);
         gateway.createContext("/", x -> {
+            String sent;
+            try (InputStream in = x.getRequestBody()) {
+                sent = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            gatewayRequests.add(new GatewayRequest(x.getRequestMethod(), x.getRequestURI().getPath(),
+                    x.getRequestURI().getRawQuery(), sent));
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
             x.sendResponseHeaders(status, out.length);
             try (OutputStream o = x.getResponseBody()) {
@@ -120,15 +179,40 @@
         gateway.start();
     }
 
-    /** For each test class's tearDown: each class runs in a class loader of its own. */
+    /**
+     * For each test class's tearDown: each class runs in a class loader of its own. Also forgets
+     * the requests that gateway has recorded.
+     */
     public static void stopGateway() {
         if (gateway != null) gateway.stop(0);
         gateway = null;
+        gatewayRequests.clear();
     }
 
     /** gateway's answer for an error page from a proxy whose server is down. */
     public static void badGateway(BackendStandIn backend) throws IOException {
         gateway(backend, 502, "<html><body><h1>502 Bad Gateway</h1></body></html>");
+    }
+
+    /** The requests that gateway has received since it last started, in order of arrival. */
+    public static List<GatewayRequest> gatewayRequests() {
+        synchronized (gatewayRequests) {
+            return new ArrayList<>(gatewayRequests);
+        }
+    }
+
+    /** The requests to path that gateway has received since it last started, in order of arrival. */
+    public static List<GatewayRequest> gatewayRequests(String path) {
+        List<GatewayRequest> found = new ArrayList<>();
+        for (GatewayRequest request : gatewayRequests()) {
+            if (request.path.equals(path)) found.add(request);
+        }
+        return found;
+    }
+
+    /** Runs the main looper until gateway has received at least count requests since it last started. */
+    public static void runUntilGatewayReached(int count) {
+        runUntil(() -> gatewayRequests.size() >= count);
     }
 
     /** Logs in through the app's own API client as the stand-in's first user and keeps the token. */
